The PDF import task renders pages in two ways, through PdfRenderer or through Pdfium. After rendering, both ways do the same work: build the raw and processed file names, fill a new page row, number it after the project's last page, insert it and report progress. That work is copied out in full in each branch. Small differences have already crept in, such as how the processed path is built. Any future change to a page's fields or numbering must be made twice. Please give both engines one shared path for naming, recording and reporting a page, without changing what gets stored or shown.

The background work has two branches, chosen by the "pdf_engine" preference. Rendering and saving differ most between them. The legacy branch draws with PdfRenderer into a white-filled ARGB_8888 bitmap and saves it through DocLib.saveOrg. The Pdfium branch draws into an RGB_565 bitmap and compresses it to JPEG at quality 90 itself. Once a raw file exists on disk, both branches record the page in the same way. Each builds a file path in the raw folder and one in the processed folder, named by System.currentTimeMillis() plus AppConstants.JPG_EXTENSION. Each then creates a FileTable, sets created and modified to the current time, sets the doctype from the project, sets data to the processed copy and thumb to the raw file, sets an empty border and the first filter name as notes, sets the page number from database.getLastPageNumber plus one, inserts the row and calls publishProgress(i + 1, pageCount).

That sequence appears twice, about a dozen lines each time. The copies differ only in the variable name (page1 against page) and in the comments, which exist only in the legacy copy. The path building has also drifted. The legacy branch appends the separator to getDir(...).getAbsolutePath() for both folders. The Pdfium branch does that for the raw folder but concatenates the processed-folder File directly, which relies on its toString. This duplication means a new column on FileTable, or a change to how imported pages are numbered, has to be made in two places. Missing one would make the two engines store different rows.

I plan to pull the shared work into two private helpers beside the existing overrides. The first takes a FileLocations.FolderType and returns a new File in that folder, named by the current milliseconds with the JPEG extension. The second takes the raw file, the processed file, the 1-based position and the page count. It fills and inserts the FileTable row and then publishes progress. Each branch keeps its own rendering, its own saving and its own copy-with-skip handling. The per-page tail of each loop body becomes one call.

The code suggests a bigger alternative: reduce both branches to a single loop that asks an engine-specific renderer for a bitmap. I am not doing that. The branches differ in more than the render call. The legacy one closes each page before the next openPage and calls AppUtils.loadThumbnail on the raw file. The two branches save through different routines, catch different exception types around the copy (IOException against Exception), and nest their close-in-finally structures differently around the renderer, the Pdfium document and the file descriptor. Merging all of that would touch error handling and resource order, and the goal here is to remove the copied bookkeeping without changing behaviour. The two helpers cover exactly the part that is textually the same.

I am also deliberately keeping publishProgress inside the insert helper, not leaving it in each loop. In both branches the progress call comes right after insertPage and is reached only when the row was written. A page skipped by the continue in a copy failure gets neither. Keeping the two together in one method preserves that coupling by construction. The helper takes the position as an argument and does not know about the loop index, so the caller still passes i + 1. publishProgress is a protected method of AsyncTask, so calling it from a private method of the subclass is fine. The int arguments box to Integer exactly as they do today.

The file name helper needs the most care, because of the drifted processed path in the Pdfium branch. Today that branch builds the string from the folder's toString, which is its path as given, not necessarily absolute. After the change it uses getAbsolutePath like every other call site. The row stores pageFile.getAbsolutePath(), and a relative path and its absolute form both resolve against the same working directory. So the stored data string and the copy target are the same file either way. If getDir already returns absolute paths, which is probably the case for app storage, the strings are identical character for character.

Timestamps keep their current behaviour. Each call to the name helper reads System.currentTimeMillis() on its own, just as each inline expression did. The processed copy still takes its own timestamp after the raw one. In the legacy branch the processed name is still created after saving and recycling the bitmap. In the Pdfium branch both names are still created one after the other before the compress. I keep the existing comment about timestamps in the legacy branch, since it still describes what happens there, and I move the general naming note onto the helper.

I move the comments on the FileTable fields with the code. These are the note that data points to the processed copy and thumb to the raw file, the explanation that the last page number is queried again for every page, and the "x of y" example for publishProgress. Left in the loop, they would describe lines that are no longer there. On the helper they now cover both engines, where before they only sat in the legacy branch.

Here is an example. Take a project whose last page number is 4, and a three-page PDF imported with the default engine value "pdf_eng_new", which takes the Pdfium branch. Today the loop inserts rows numbered 5, 6 and 7 and publishes (1, 3), (2, 3) and (3, 3). With the helper, each iteration calls it with positions 1, 2 and 3 and a count of 3. It queries getLastPageNumber before each insert, so the rows are again 5, 6 and 7 and the progress calls are the same.

The same PDF imported with the legacy value gives the same numbers and the same messages. Now suppose the copy of the second page's raw file fails. Both versions continue before reaching the helper, so only pages 5 and 6 are created, for the first and third PDF pages. Progress jumps from (1, 3) to (3, 3). The raw file of the skipped page stays on disk, as the existing comment says.

Nothing outside the class changes. The constructor, progressDialog, onPreExecute, onProgressUpdate and the abstract onPostExecute keep their signatures. The anonymous subclasses built from the fragments and the document view activity compile unchanged. doInBackground still returns null when opening or reading fails and an empty list otherwise. The imports stay valid, because FileTable is still used, now from the helper.

A test should pin down the stored rows and the progress sequence for both engine settings. It should import a small multi-page PDF into a project that already has pages, then check that the new rows get consecutive numbers after the existing last one. It should check that data and thumb point to existing files in the processed and raw folders, that notes equal the first filter name, that the border is empty, and that onProgressUpdate receives the 1-based position and total for each page. A second case should force the copy to fail for one page and confirm that no row and no progress come from it.

@@ -94,11 +94,11 @@
                     page.close();
                     // Files are named by the current time in milliseconds; the processed copy
                     // below takes its own timestamp.
-                    File rawFile = new File(FileLocations.getDir(context, FileLocations.FolderType.RAW_FOLDER).getAbsolutePath() + File.separator + System.currentTimeMillis() + AppConstants.JPG_EXTENSION);
+                    File rawFile = newImageFile(FileLocations.FolderType.RAW_FOLDER);
                     DocLib.saveOrg(bitmap, rawFile.getAbsolutePath());
                     bitmap.recycle();
 
-                    File pageFile = new File(FileLocations.getDir(context, FileLocations.FolderType.PROSSED_FODLER).getAbsolutePath() + File.separator + System.currentTimeMillis() + AppConstants.JPG_EXTENSION);
+                    File pageFile = newImageFile(FileLocations.FolderType.PROSSED_FODLER);
 
                     AppUtils.loadThumbnail(rawFile);
 
@@ -111,24 +111,7 @@
                         continue;
                     }
 
-                    FileTable page1 = new FileTable();
-                    page1.setCreated(System.currentTimeMillis());
-                    page1.setModified(System.currentTimeMillis());
-                    page1.setDoctype(project.getDocumentType());
-                    // Data points to the processed copy and thumb to the raw file.
-                    page1.setData(pageFile.getAbsolutePath());
-                    page1.setThumb(rawFile.getAbsolutePath());
-                    page1.setSelectedBorder("");
-                    page1.setNotes(AppConstants.filterNames[0]);
-                    // The last page number is queried again for every page, so the pages follow
-                    // on: if the project's last page is 4, this PDF's pages become 5, 6 and so on.
-                    page1.setPageNumber(database.getLastPageNumber(project.getDocumentType()) + 1);
-
-                    database.insertPage(page1);
-
-                    // Sends the 1-based page and the total for the "x of y" message, e.g. (3, 10)
-                    // after the third of ten pages.
-                    publishProgress(i + 1, pageCount);
+                    insertImportedPage(rawFile, pageFile, i + 1, pageCount);
                 }
                 } finally {
                     // Closes the renderer even when a page throws and the catch below ends the
@@ -157,8 +140,8 @@
                     final Bitmap bitmap = Bitmap.createBitmap(width, height, Config.RGB_565);
                     pdfiumCore.renderPageBitmap(pdfDocument, bitmap, i, 0, 0, width, height, true);
 
-                    File rawFile = new File(FileLocations.getDir(context, FileLocations.FolderType.RAW_FOLDER).getAbsolutePath() + File.separator + System.currentTimeMillis() + AppConstants.JPG_EXTENSION);
-                    File pageFile = new File(FileLocations.getDir(context, FileLocations.FolderType.PROSSED_FODLER) + File.separator + System.currentTimeMillis() + AppConstants.JPG_EXTENSION);
+                    File rawFile = newImageFile(FileLocations.FolderType.RAW_FOLDER);
+                    File pageFile = newImageFile(FileLocations.FolderType.PROSSED_FODLER);
 
 
                     try {
@@ -175,17 +158,7 @@
                         continue;
                     }
 
-                    FileTable page = new FileTable();
-                    page.setCreated(System.currentTimeMillis());
-                    page.setModified(System.currentTimeMillis());
-                    page.setDoctype(project.getDocumentType());
-                    page.setData(pageFile.getAbsolutePath());
-                    page.setThumb(rawFile.getAbsolutePath());
-                    page.setSelectedBorder("");
-                    page.setNotes(AppConstants.filterNames[0]);
-                    page.setPageNumber(database.getLastPageNumber(project.getDocumentType()) + 1);
-                    database.insertPage(page);
-                    publishProgress(i + 1, pageCount);
+                    insertImportedPage(rawFile, pageFile, i + 1, pageCount);
                 }
                 } finally {
                     pdfiumCore.closeDocument(pdfDocument);
@@ -203,6 +176,37 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns a new JPEG file in the given folder, named by the current time in milliseconds.
+     */
+    private File newImageFile(FileLocations.FolderType folderType) {
+        return new File(FileLocations.getDir(context, folderType).getAbsolutePath() + File.separator + System.currentTimeMillis() + AppConstants.JPG_EXTENSION);
+    }
+
+    /**
+     * Inserts one imported page into the database and reports it to the progress dialog. Used by
+     * both engines once the raw file is saved and copied.
+     */
+    private void insertImportedPage(File rawFile, File pageFile, int position, int pageCount) {
+        FileTable page = new FileTable();
+        page.setCreated(System.currentTimeMillis());
+        page.setModified(System.currentTimeMillis());
+        page.setDoctype(project.getDocumentType());
+        // Data points to the processed copy and thumb to the raw file.
+        page.setData(pageFile.getAbsolutePath());
+        page.setThumb(rawFile.getAbsolutePath());
+        page.setSelectedBorder("");
+        page.setNotes(AppConstants.filterNames[0]);
+        // The last page number is queried again for every page, so the pages follow on: if the
+        // project's last page is 4, this PDF's pages become 5, 6 and so on.
+        page.setPageNumber(database.getLastPageNumber(project.getDocumentType()) + 1);
+        database.insertPage(page);
+
+        // Sends the 1-based page and the total for the "x of y" message, e.g. (3, 10) after the
+        // third of ten pages.
+        publishProgress(position, pageCount);
+    }
+
     @Override
     public void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
